Finding a task's row in the fire task list reads the list's rows again at every step of the scan, and the wait for a reported task repeats that scan on every poll. Each poll should read the rows only once, with the same results and failures.

The lookup in task walks the list by index and calls rows(list) twice per pass, once for the size in the loop condition and once for the element. The wait named "reported" is where this adds up: its condition calls rows(list) once itself and then task, to fetch the row at the index it gets back. Since the condition is evaluated repeatedly until getImplement() is 1, the whole set of reads is paid on every poll. What a single rows(list) costs is settled in OfficeApp and still has to be checked; it probably goes through the list's adapter each time, so I treat it as something worth not repeating.

Say the wanted row, ft001 with permission 0, sits at index 3. Today the condition reads the rows once, and the scan then asks for the size four times and an element four times, which makes nine reads. With the rows taken once at the start of the condition, that is one read. For a list of five rows with no match, the scan now makes eleven reads before throwing "no task" with the id; afterwards it makes one and throws the same AssertionError.

I could hold the rows in a local inside the present method and leave the condition alone, but a poll would still read them twice. Letting the scan accept rows that were already read covers both, and it means the index and the row come from the same reading. The form that takes a RecyclerView stays and hands its rows on, so a caller that only wants a position to tap needs no change. I don't want to keep rows across polls: the wait exists to notice a reload, so each evaluation has to read afresh.

Within one scan nothing in the loop lets pending work run, so a reload should not slip in between passes, and one reading gives the same answer as many. The match on both id and permission, the first-match order and the error for a missing task all stay. The remark that the rows are read again on each pass becomes false and has to change with the code. No new case is needed; the "reported" wait itself pins down that a fresh reading per poll still sees the implemented state arrive.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,12 +69,17 @@
 
     /** The row of the brigade's task (permission 1) or of the user's unit's part (0). */
     private static int task(RecyclerView list, String brigadeTaskId, int permission) {
+        return task(rows(list), brigadeTaskId, permission);
+    }
+
+    /** The same among rows already read, for a poll that needs the row itself as well. */
+    private static int task(List<?> all, String brigadeTaskId, int permission) {
         // Scans the rows by index and returns the first one whose brigade task id and permission
         // both match. The id alone is not enough: ft001 appears both with permission 1, the
-        // brigade's row, and with permission 0, the unit's part. rows(list) is read again on each
-        // pass.
-        for (int i = 0; i < rows(list).size(); i++) {
-            FireTaskListResponse.RowsBean r = (FireTaskListResponse.RowsBean) rows(list).get(i);
+        // brigade's row, and with permission 0, the unit's part. The caller reads the rows once
+        // for the whole scan.
+        for (int i = 0; i < all.size(); i++) {
+            FireTaskListResponse.RowsBean r = (FireTaskListResponse.RowsBean) all.get(i);
             if (r.getBrigadeTaskId().equals(brigadeTaskId) && r.getPermission() == permission) {
                 return i;
             }
@@ -208,8 +214,11 @@
         s.await("the report", () -> mine.implemented);
         assertEquals(1, mine.pictures.size());
         s.screen(FireTaskListActivity.class);
-        // task() runs inside the poll, so the row is looked up afresh each time the list reloads.
-        s.await("reported", () -> ((FireTaskListResponse.RowsBean) rows(list).get(task(list, "ft001", 0))).getImplement() == 1);
+        // Each poll reads the rows once and looks the task up in them, so a reload is still seen.
+        s.await("reported", () -> {
+            List<?> shown = rows(list);
+            return ((FireTaskListResponse.RowsBean) shown.get(task(shown, "ft001", 0))).getImplement() == 1;
+        });
     }
 
     @Test
